When an existing address label row refers to a field type that is not among the ones offered, the details dialog shows the first field in the list as if it were the row's own. Pressing OK after correcting, say, only the separators then silently stores that wrong field. The dialog should show the row's actual field id in the field box, selected, and keep it on OK unless the user picks another field. Adding a row, and editing a row with no field id, should still start on the first field as today.

The trouble starts in how the dialog picks the entry of the field box. The present select builds a probe KeyValue with the record's id and a null value and hands it to setSelectedItem. An uneditable JComboBox ignores an object that equals none of its items, so an id without a match leaves the selection where it was. Nothing tells the rest of the dialog that the match failed.

"Where it was" is not neutral. setDlgInfo installs a fresh DefaultComboBoxModel just before the selection, and that class selects the first element added to it when nothing is selected yet. So the box already stands on the first field type when select runs, and a failed match leaves it there, looking exactly like a genuine choice.

getData then completes the damage. It takes the selected KeyValue and writes its key into the record without any regard for how the selection came about. A user who opens a row to change its separators, and never touches the field box, sends back a record with a different field. That is silent loss of data, and it is what I need to stop.

With values: the table holds 3 for Name and 7 for Street, and the record's field id is 9. Today the new model selects Name as its first element, the probe for 9 equals neither entry, Name stays, and OK sets the field id to 3. After the change the box holds Name, Street and an entry reading 9, the last one is selected, and OK writes 9 back.

For a listed id the outcome should be the plain one. With id 7 the lookup walks the items, finds the entry whose key is 7, and selects Street; no extra entry appears. I compare keys directly instead of using a probe, so the match no longer rests on how KeyValue defines equality. The key is what the record stores, so it is the right thing to compare.

I consider clearing the selection for an unknown id. That would avoid the false choice, but getData reads the key of the selected item straight away and would fail on an empty selection, so it would need a second path that leaves the record alone. The user would also see a blank box with no hint that the row has a field at all. An entry carrying the real id solves both: the id is visible, and the way back into the record is the same as for any other field.

The label of that entry is simply the id as text. I have no name for the field, since a missing name is the very problem, and a descriptive phrase would need a translated text. How the box draws a KeyValue is probably through its value, as the listed entries pair the id with a name in that position, so the number should show up where a name normally does.

The entry is needed only when an existing row is modified. A row being added has no stored choice to protect, and it starts on the first field type today. Whether a fresh record ever carries some default id that the table lacks still has to be checked, so I make the extra entry depend on the MODIFY dialog type. An unmatched id in any other case leaves the selection alone, just as now.

A null id needs a decision too. Today the probe with a null key normally matches nothing and the first field stays selected. I return early for null and get the same starting point in setDlgInfo, because the new model still selects its first element. There is no id that could be shown, so I leave that case as it is.

The entry belongs to one record and must not leak into the next. AddressLabelFrame keeps the dialog in a field and passes each row through setDlgInfo, where the model is rebuilt, so that route starts clean. But setData selects as well, against whatever model is in place, and the base setDlgInfo probably calls it before the rebuild. So each selection first drops an entry left by an earlier record.

That bookkeeping is why I give the box its own small model class. If the dialog held the extra item in a field of its own, that field would have to be reset every time the model is replaced, and forgetting it would remove a listed field type by mistake. Inside the model the two live and die together. The extra item is always the last one, since it is added after the table has been copied, so removing it by position is safe.

The order in setDlgInfo stays: the model goes into the box first, then the field is selected, and only afterwards are the text-or-parameter and separators inputs filled. The dialog type is already the new one by then, which the selection now relies on. In setData the type may still be that of the previous record, so its selection can be provisional, but the one after the rebuild settles it.

When the table is empty, modifying a row with id 9 now gives a box with the single entry 9, and OK works; today nothing is selected and reading the key fails with a NullPointerException. An empty table together with a null id still leaves nothing to select, and getData still requires a selected item. I leave that alone, because there is no stored field at stake there.

A test should load a record with id 9 and the table of 3 and 7 as MODIFY, and check that getData returns 9. It should also check that choosing Street gives 7, that a listed id adds no third item, that loading a listed record after an unlisted one leaves only two items, and that ADD and a null id both start on Name.

@@ -2,7 +2,9 @@
  * Edits one address-label row record: its row number, sequence, a field picked from a combo box, a
  * text or parameter, and separators. The caller first calls setDlgInfo with the record, the dialog
  * type and an ordered table of field types. That fills every input, rebuilds the combo model,
- * disables OK and resets the required-fields watcher. Pressing OK runs getData, which writes the
+ * disables OK and resets the required-fields watcher. When a modified record refers to a field that
+ * the table lacks, the combo box gets an extra item showing the bare field id, so that the record
+ * keeps its field unless the user picks another one. Pressing OK runs getData, which writes the
  * inputs back into the record held in the inherited data field and passes it to
  * parentFrame.dlgCallback; Cancel passes null instead.
  */
@@ -11,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,7 +48,9 @@
 	private JLabel sequenceLabel = new JLabel();
 	private JTextField sequenceTextField = new BookitJTextField();
 	private JLabel fieldLabel = new JLabel();
-	private JComboBox<KeyValue> fieldComboBox = new JComboBox<KeyValue>();
+	// Always the model that fieldComboBox shows; setDlgInfo replaces both together.
+	private FieldComboBoxModel fieldModel = new FieldComboBoxModel();
+	private JComboBox<KeyValue> fieldComboBox = new JComboBox<KeyValue>(fieldModel);
 	private JLabel textOrParamLabel = new JLabel();
 	private JTextField textOrParamTextField = new BookitJTextField();
 	private JLabel separatorsLabel = new JLabel();
@@ -157,17 +160,28 @@
 	public void setData(final Object data) {
 		super.setData(data);
 		final SyAddressLabelRowCon syAddressLabelRowCon = (SyAddressLabelRowCon) data;
-		select(fieldComboBox, syAddressLabelRowCon.getFieldId());
+		selectField(syAddressLabelRowCon.getFieldId());
 	}
 
 	/**
-	 * Selects by building a probe KeyValue with the id and a null value. JComboBox only picks an
-	 * item equal to the probe, so the match rests on KeyValue equality; when nothing is equal, the
-	 * uneditable box keeps its current selection.
+	 * Selects the field type whose key is the given id. If a record being modified has an id that
+	 * is not listed, a stand-in item for that id is added and selected, since any other selection
+	 * would be written to the record by getData. A null id, or an unlisted id in any other dialog
+	 * type, selects nothing new; a freshly built model then stays on its first item.
 	 */
-	private void select(JComboBox<KeyValue> box, Integer id) {
-		final KeyValue keyValue = new KeyValue(id, null);
-		box.setSelectedItem(keyValue);
+	private void selectField(final Integer id) {
+		// A stand-in belongs to the record it was made for and must not be offered to the next.
+		fieldModel.removeStandIn();
+		if (id == null) {
+			return;
+		}
+
+		final KeyValue listedField = fieldModel.findField(id);
+		if (listedField != null) {
+			fieldComboBox.setSelectedItem(listedField);
+		} else if (getDialogType() == MODIFY) {
+			fieldModel.selectStandIn(id);
+		}
 	}
 
 	@Override
@@ -180,6 +194,8 @@
 		syAddressLabelRowCon.setRow(row);
 		final int seq = Integer.parseInt(sequenceTextField.getText());
 		syAddressLabelRowCon.setSequence(seq);
+		// A stand-in item has the record's own field id as its key, so an unlisted field is written
+		// back unchanged unless the user has picked another one.
 		final KeyValue selectedField = (KeyValue) fieldComboBox.getSelectedItem();
 		syAddressLabelRowCon.setFieldId(selectedField.getKey());
 		syAddressLabelRowCon.setTextOrParameter(textOrParamTextField.getText());
@@ -229,9 +245,10 @@
 		rowTextField.setText(valueOrEmptyString(syAddressLabelRowCon.getRow()));
 		sequenceTextField.setText(valueOrEmptyString(syAddressLabelRowCon.getSequence()));
 		// The model is rebuilt from fieldTypes on every call, and it must be in place before
-		// select, which can only match items already in the box.
-		fieldComboBox.setModel(createComboBoxmode(fieldTypes));
-		select(fieldComboBox, syAddressLabelRowCon.getFieldId());
+		// selectField, which searches it and may add a stand-in item to it.
+		fieldModel = new FieldComboBoxModel(fieldTypes);
+		fieldComboBox.setModel(fieldModel);
+		selectField(syAddressLabelRowCon.getFieldId());
 		textOrParamTextField.setText(syAddressLabelRowCon.getTextOrParameter());
 		separatorsTextField.setText(syAddressLabelRowCon.getSeparators());
 
@@ -249,19 +266,61 @@
 	}
 
 	/**
-	 * Copies the table in index order, pairing the key and value at each position. For example,
-	 * keys 3 and 7 with values Name and Street give KeyValue(3, Name) then KeyValue(7, Street); an
-	 * empty table yields an empty model.
+	 * The items of the field combo box: the listed field types and, after them, at most one
+	 * stand-in item for a field id that is not listed.
 	 */
-	private ComboBoxModel<KeyValue> createComboBoxmode(OrderedTable<Integer, String> data) {
-		final DefaultComboBoxModel<KeyValue> model = new DefaultComboBoxModel<KeyValue>();
-		final int size = data.size();
-		for (int i = 0; i < size; i++) {
-			final KeyValue element = new KeyValue(data.getKeyAt(i), data.getAt(i));
-			model.addElement(element);
-		}
-
-		return model;
+	private static class FieldComboBoxModel extends DefaultComboBoxModel<KeyValue> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The stand-in, always the last item, or null when only listed field types are held. */
+		private KeyValue standIn;
+
+		FieldComboBoxModel() {
+		}
+
+		/**
+		 * Copies the table in index order, pairing the key and value at each position. For example,
+		 * keys 3 and 7 with values Name and Street give KeyValue(3, Name) then KeyValue(7, Street);
+		 * an empty table yields an empty model.
+		 */
+		FieldComboBoxModel(final OrderedTable<Integer, String> fieldTypes) {
+			final int size = fieldTypes.size();
+			for (int i = 0; i < size; i++) {
+				addElement(new KeyValue(fieldTypes.getKeyAt(i), fieldTypes.getAt(i)));
+			}
+		}
+
+		/**
+		 * Returns the item whose key is the given id, or null when there is none.
+		 */
+		KeyValue findField(final Integer id) {
+			final int size = getSize();
+			for (int i = 0; i < size; i++) {
+				final KeyValue element = getElementAt(i);
+				if (id.equals(element.getKey())) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds and selects an item for an unlisted id. There is no name to show, so the id itself
+		 * is the text.
+		 */
+		void selectStandIn(final Integer id) {
+			standIn = new KeyValue(id, id.toString());
+			addElement(standIn);
+			setSelectedItem(standIn);
+		}
+
+		void removeStandIn() {
+			if (standIn != null) {
+				removeElementAt(getSize() - 1);
+				standIn = null;
+			}
+		}
 	}
 
 }
